The distribution channel is fixed in code, so every channel package needs a source edit and a rebuild of this class. The same value goes to the analytics agent set up in `initTeaAgent` and to the `a_2` setup in `start`, so a wrong build sends wrong attribution to both. The channel should come from the application manifest when the build supplies one. When it does not, today's built-in channel should still apply. Script code should also be able to read which channel is in effect, for example to report it with login events.

Right now `start` assigns `this.channel` from a string literal, and that value is used twice. `initTeaAgent` passes it to `.b(channel)` on the builder it hands to `c.a`. Further down, `com.d.a.a.a_2.a().a(channel,context)` receives it as well. Nothing else in the class sets or reads the field. Every build of the game therefore reports the same channel, and shipping the game through another store means changing this line by hand.

Since the channel is per-build packaging information, the obvious home for it is the application's manifest. Build variants can put a different value under `<application>` there by placeholder substitution. Channel packaging tools commonly rewrite that same entry without touching code. So I want `start` to look for a `CHANNEL` meta-data entry and use it when present. Otherwise it keeps using exactly the literal it uses now, so existing builds behave the same.

I also looked at two other options. One is a setter that the activity calls before `start`. That still ties the channel to code, and the activity would need a new line in every variant. It also opens an ordering trap, because `initTeaAgent` may run inside `start` itself and would see whatever was set before. The other is a string resource. That works for flavors but not for tools that only patch the manifest. Meta-data covers both cases, and the lookup can happen inside `start`, which already has the activity in hand. Callers keep calling `PlatformManager.getInstance().start(this)` unchanged.

Resolution has to finish before anything reads the field. In `start` the channel assignment sits directly after `this.context = activity;` and before the permission branch. That branch may call `initTeaAgent` right away, on pre-M devices or when the permission is already granted. Replacing the literal with a call to a new private `readChannel(activity)` on that same line keeps the order. Both the agent builder and the `a_2` registration then get the resolved value. The deferred path through `onPermissionsResult` runs later and reads the same field, so it needs no change.

The lookup itself uses `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData` from the result. `PackageManager` is already imported. `ApplicationInfo` and `Bundle` are new imports. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it must be caught. In that case I log a warning and fall back to the default rather than let `start` fail. A missing channel is far less harmful than an activity that never finishes its startup.

`metaData` is null when the manifest has no `<meta-data>` entries at all, so that check comes first. A subtler issue is the value's type. When `android:value` looks like an integer, the manifest parser stores it as an Integer, not a String. `Bundle.getString` would then return null and silently drop a numeric channel such as "7". So I read the raw object with `Bundle.get` and convert it with `String.valueOf`, which turns an Integer 7 into "7". A string value passes through as is.

A value that trims to nothing is treated as absent, because passing a blank channel to both SDKs is worse than the default. `TextUtils.isEmpty` is in the Android platform, so its import is the third new one. I trim but do not change case or characters, since the downstream SDKs may compare channels exactly.

I pull the literal out into a `DEFAULT_CHANNEL` constant and the key into `CHANNEL_META_KEY`, both package-private static finals next to the other fields. The default keeps exactly the characters the code uses today. Nothing a server relies on changes for builds without the entry. The key name "CHANNEL" is new, so there is no existing manifest setting it could collide with in this code.

For script code to see the value, I add a public `getChannel()` that returns the field, placed next to `getDeviceId` which serves the same kind of caller. Like every other instance member here, it depends on `start` having run first. Before that the field is null, and I say so in its comment. Returning the default before `start` would be wrong, because the manifest might name another channel that has not been read yet. The script bridge probably calls it the same way it calls `getDeviceId`, through `PlatformManager.getInstance()`, but wiring that up belongs to the bridge class and not to this change.

The field `channel` keeps its name and package visibility, so anything in the package that reads it still compiles. Its value is the same for any build without the meta-data entry. `context` and `activity` are untouched, so the rewarded-video setup and the event tracking that read them keep working. `onPause`, `onResume`, `evalJS` and `runUI` do not involve the channel at all.

For one line of diagnostics, I log the channel at info level when it comes from the manifest. That makes it easy to confirm in logcat that a packaged build picked up its own channel. When falling back silently to the default, I log nothing, because that is the normal case for the current builds.

The class header comment says the singleton owns "a channel string". I extend it with a sentence saying where the string now comes from. The comment at the assignment in `start` also records why the call must stay above the permission branch, so a later reordering does not break `initTeaAgent`.

Two examples make the difference concrete. With no `CHANNEL` entry in the manifest, the code today sets `channel` to "SYJG03TT1202420065100". After the change, `metaData` is null or lacks the key, `readChannel` returns `DEFAULT_CHANNEL`, and the result is the same "SYJG03TT1202420065100". Both `.b(channel)` and `a(channel,context)` receive identical input. With `<meta-data android:name="CHANNEL" android:value="SYJG03TT9999"/>`, the code today still uses the literal. Afterwards `Bundle.get` yields "SYJG03TT9999", the log shows "channel from manifest: SYJG03TT9999", and both SDKs get that value. `getChannel()` returns the same string.

A test should pin down each branch of `readChannel`: no meta-data bundle, a bundle without the key, a string value, an Integer value giving its decimal text, and a whitespace-only value falling back to the default. It should also check that the channel is already resolved when `initTeaAgent` runs during `start`. On a device with `READ_PHONE_STATE` granted, or below API 23, the builder must see the manifest value rather than null. Finally, it should check that `getChannel()` after `start` equals the value both SDK calls received.

@@ -1,5 +1,7 @@
 /*
  * Singleton that owns the game activity, its context and a channel string, and starts the
+ * analytics and ad SDKs. The channel is taken from the `CHANNEL` meta-data entry of the
+ * application's manifest when present, and falls back to a built-in default otherwise. It also starts the
  * analytics and ad SDKs. `start` records the activity, then on Android 6.0 and later runs
  * `initTeaAgent` only once `READ_PHONE_STATE` is granted, otherwise deferring it to
  * `onPermissionsResult`. It then registers AppsFlyer, configures `a_2` and starts `BUDSDK`. Other
@@ -11,10 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.b.a_2;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -36,7 +41,19 @@
      */
     Context context;
     Activity activity;
+    /**
+     * Resolved in `start` by `readChannel`, before any SDK reads it.
+     */
     String channel;
+
+    /**
+     * Channel used when the manifest carries no usable `CHANNEL` meta-data entry.
+     */
+    static final String DEFAULT_CHANNEL = "SYJG03TT1202420065100";
+    /**
+     * Name of the `<meta-data>` entry under `<application>` that overrides the channel.
+     */
+    static final String CHANNEL_META_KEY = "CHANNEL";
 
     static public PlatformManager getInstance() {
         if (instance == null) {
@@ -58,10 +75,38 @@
 
     }
 
+    /**
+     * Looks up the `CHANNEL` meta-data entry of the application. Integer values are accepted as
+     * well as strings, because the manifest parser stores an integer-looking `android:value` as an
+     * Integer. Returns `DEFAULT_CHANNEL` when the entry is missing, blank or cannot be read.
+     */
+    private String readChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String text = String.valueOf(value).trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        Log.i("PlatformManager", "channel from manifest: " + text);
+                        return text;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("PlatformManager", "cannot read manifest meta-data", e);
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     public void start(Activity activity){
         this.activity = activity;
         this.context = activity;
-        this.channel = "SYJG03TT1202420065100";
+        // Resolved before anything below reads it: `initTeaAgent` may run in the permission
+        // branch right away, and the `a_2` setup passes the channel on as well.
+        this.channel = readChannel(activity);
 
         // On Android 6.0 and later the permission is requested with request code 1 and
         // initialisation waits for the result. Older versions grant it at install, so
@@ -146,6 +191,14 @@
             initTeaAgent();
         }
     }
+    /**
+     * The channel in effect, as resolved from the manifest or the default by `start`. Null until
+     * `start` has run, like the rest of this class's state.
+     */
+    public String getChannel(){
+        return channel;
+    }
+
     public String getDeviceId(){
 
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
